The scrim inset tests leave three gaps. The "nothing is drawn without a scrim" case only exercises the frame layout, so the linear and relative layouts could paint with no insetForeground set and nothing would notice. Only the first strip's colour is checked. No case covers insets arriving a second time, as happens after a rotation or a status bar change, so a layout that kept its first insets would still pass.

Please cover all three layouts in the no-scrim case, check every strip's colour, and confirm that a later set of insets replaces the earlier one.

The test class has two cases today. The first builds one of each scrim layout from an attribute set that carries an opaque green insetForeground. It measures and lays each one out at 100 by 200, passes insets of left 5, top 10, right 7, bottom 20 through the FitsWindows helper, draws onto a fresh bitmap canvas and reads the legacy canvas history. It expects exactly four rect paints: a top strip down to y 10, a bottom strip from 180, a left strip five wide and a right strip from 93. It also checks that clearing the caller's Rect afterwards does not move the scrim.

The second case is narrower. It builds only a ScrimInsetsFrameLayout with a null attribute set, lays it out without measuring, fits insets, asserts willNotDraw and asserts that the canvas history is empty. The linear and relative variants never run through it. Each of the three classes has its own onDraw and its own fitSystemWindows, probably copied from one another. A null check on the foreground that is present in one and missing in another would go unnoticed. That is the first gap I want closed.

The second gap is the colour check. Only getDrawnRect(0) has its paint colour compared with 0xff00ff00. If a layout drew the top strip with the scrim colour but the sides or bottom with a stale or default paint, the count and the coordinates would still match and the test would pass. Checking the colour of every strip costs one short loop over indices 0 to 3. I add the class name as the failure message, matching how the count assertion already reports which layout broke.

The third gap is repeated insets. In a running app, fitSystemWindows is called again whenever the window's insets change. The test pins that a later change to the caller's Rect does not move the scrim, which shows the layout copies the insets. Nothing pins that a second call actually replaces the stored copy. A layout that copied only on the first call, for example by guarding the copy with a null check on its stored insets, would pass everything today and still paint stale strips after a rotation.

For the new case I fit 5, 10, 7, 20 first and then 3, 30, 11, 40, and draw once afterwards. Against 100 by 200 the second set gives a top strip from 0,0 to 100,30. The bottom strip runs from 200 minus 40, which is 160, to 200. The left strip covers 0,30 to 3,160. The right strip starts at 100 minus 11, which is 89, and runs to 100 over the same y range. If the first insets were kept, the history would show the old coordinates instead: a top strip to 10, a bottom strip from 180, a left strip to 5 and a right strip from 93. Every one of the four assertRect calls would then fail. I chose the second values so that no edge of the second set matches the first. A layout that updated only some of its fields would still be caught.

I expect the second fit call to return true like the first. The layout has a foreground either way, and the existing case already asserts true for that situation. I assert the count of four again before the coordinates, so a layout that appended strips from both calls would fail on the count rather than on an index mismatch.

The three cases would otherwise repeat the same setup: the three-element array of layouts, the measure and layout pair at 100 by 200, and the canvas-creating draw followed by the cast to ShadowLegacyCanvas. I move those into three small private helpers next to assertRect. The array comes from a helper taking the activity and the attribute set, so the no-scrim case can ask for all three layouts with null. The layout helper measures exactly before laying out, as the first case already does. The draw helper creates a fresh 100 by 200 bitmap canvas and returns the shadow. This keeps the ordering the header comment stresses: lay out, then fit, then draw onto a fresh canvas.

Using the shared layout helper means the no-scrim case now measures before laying out, which it did not do before. That only makes it match the other cases. The check it performs is unchanged: willNotDraw stays true after insets arrive and the rect paint history is empty. Both assertions now carry the class name as their message, which the JUnit overloads with a String first argument support. The comment that the return value of fit is ignored still holds and stays.

I considered folding the refit scenario into the first case by fitting a second time after the existing assertions and drawing again. That would tie two expectations to one loop body and make a failure harder to read. A separate test named for the behaviour also documents that a second set of insets is expected to replace the first. The first case stays as it is apart from the helpers and the wider colour loop.

I also considered asserting that willNotDraw turns false once a scrim receives insets, since the comment in the first case hints at it. But nothing in the test states that outcome, and the existing case deliberately calls draw directly so it does not depend on the flag. I leave it alone rather than guess at behaviour the file does not already rely on.

The FitsWindows helper needs no change. All three concrete types still pass through it, and the new case uses it twice per layout. The assertRect helper keeps its zero delta, because every expected coordinate in the new case is also a whole number.

The header comment at the top of the file lists what is checked. I extend it to say that a second set of insets replaces the first, so it stays an accurate summary. The comment above the colour check said only the first strip's colour is checked, which will no longer be true, so I rewrite it. No imports are added: Bitmap, Canvas, ShadowLegacyCanvas and ScrimInsetsFrameLayout are all still used, now partly inside the helpers, and the no-scrim case still reaches ScrimInsetsFrameLayout through the shared array.

@@ -3,7 +3,8 @@
  * nothing when no insetForeground attribute is set. Each layout is measured and laid out at 100 by
  * 200 first, then receives insets through FitsWindows, and only then is drawn onto a fresh bitmap
  * canvas whose recorded rect paints are inspected. That order matters, because the expected strip
- * coordinates come from the laid-out size combined with the stored insets.
+ * coordinates come from the laid-out size combined with the stored insets. A second set of insets
+ * must replace the first, so the strips follow the window when its insets change.
  */
 package net.calsazo.abdurrahmanalossi;
 
@@ -41,16 +42,9 @@
     {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#ff00ff00").build();
-        ViewGroup[] layouts =
+        for (ViewGroup layout : allLayouts(activity, attrs))
         {
-            new ScrimInsetsFrameLayout(activity, attrs),
-            new ScrimInsetsLinearLayout(activity, attrs),
-            new ScrimInsetsRelativeLayout(activity, attrs)
-        };
-        for (ViewGroup layout : layouts)
-        {
-            layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-            layout.layout(0, 0, 100, 200);
+            layOut(layout);
             // Before any insets arrive, the layout is still flagged as not drawing; draw is called
             // directly below, so the history check does not depend on that flag.
             assertTrue(layout.willNotDraw());
@@ -62,9 +56,7 @@
             // Later changes to the caller's Rect do not move the scrim.
             insets.set(0, 0, 0, 0);
 
-            Canvas canvas = new Canvas(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888));
-            layout.draw(canvas);
-            ShadowLegacyCanvas shadow = (ShadowLegacyCanvas)shadowOf(canvas);
+            ShadowLegacyCanvas shadow = drawnBy(layout);
             // The class name is the failure message, so a failing run names which of the three
             // layouts broke.
             assertEquals(layout.getClass().getSimpleName(), 4, shadow.getRectPaintHistoryCount());
@@ -73,9 +65,10 @@
             assertRect(shadow.getDrawnRect(1), 0, 180, 100, 200);
             assertRect(shadow.getDrawnRect(2), 0, 10, 5, 180);
             assertRect(shadow.getDrawnRect(3), 93, 10, 100, 180);
-            // Only the first strip's colour is checked; it must equal the opaque green given in
-            // the attribute set.
-            assertEquals(0xff00ff00, shadow.getDrawnRect(0).paint.getColor());
+            // Every strip must carry the opaque green given in the attribute set, not only the
+            // first one.
+            for (int i = 0; i < 4; i++)
+                assertEquals(layout.getClass().getSimpleName(), 0xff00ff00, shadow.getDrawnRect(i).paint.getColor());
         }
     }
 
@@ -83,15 +76,41 @@
     public void nothingIsDrawnWithoutAScrim()
     {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A null attribute set means no insetForeground, so there is no scrim to paint.
-        ScrimInsetsFrameLayout layout = new ScrimInsetsFrameLayout(activity, null);
-        layout.layout(0, 0, 100, 200);
-        // The return value is ignored here; only the drawing outcome matters.
-        new FitsWindows(layout).fit(new Rect(0, 10, 0, 20));
-        assertTrue(layout.willNotDraw());
-        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888));
-        layout.draw(canvas);
-        assertEquals(0, ((ShadowLegacyCanvas)shadowOf(canvas)).getRectPaintHistoryCount());
+        // A null attribute set means no insetForeground, so there is no scrim to paint. All three
+        // layouts are checked, since each has its own drawing code.
+        for (ViewGroup layout : allLayouts(activity, null))
+        {
+            layOut(layout);
+            // The return value is ignored here; only the drawing outcome matters.
+            new FitsWindows(layout).fit(new Rect(0, 10, 0, 20));
+            assertTrue(layout.getClass().getSimpleName(), layout.willNotDraw());
+            assertEquals(layout.getClass().getSimpleName(), 0, drawnBy(layout).getRectPaintHistoryCount());
+        }
+    }
+
+    @Test
+    public void laterInsetsReplaceEarlierOnes()
+    {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.insetForeground, "#ff00ff00").build();
+        for (ViewGroup layout : allLayouts(activity, attrs))
+        {
+            layOut(layout);
+            assertTrue(new FitsWindows(layout).fit(new Rect(5, 10, 7, 20)));
+            // A second pass, as after a rotation or a status bar change. No edge matches the
+            // first set, so any value kept from it shows up as a wrong coordinate.
+            assertTrue(new FitsWindows(layout).fit(new Rect(3, 30, 11, 40)));
+
+            ShadowLegacyCanvas shadow = drawnBy(layout);
+            // Only the latest insets are painted, so there are still exactly four strips.
+            assertEquals(layout.getClass().getSimpleName(), 4, shadow.getRectPaintHistoryCount());
+            // Against 100 by 200 the bottom strip starts at 200 - 40 = 160 and the right strip
+            // at 100 - 11 = 89, with both side strips spanning y 30 to 160.
+            assertRect(shadow.getDrawnRect(0), 0, 0, 100, 30);
+            assertRect(shadow.getDrawnRect(1), 0, 160, 100, 200);
+            assertRect(shadow.getDrawnRect(2), 0, 30, 3, 160);
+            assertRect(shadow.getDrawnRect(3), 89, 30, 100, 160);
+        }
     }
 
     /**
@@ -104,6 +123,32 @@
         assertEquals(top, rect.top, 0f);
         assertEquals(right, rect.right, 0f);
         assertEquals(bottom, rect.bottom, 0f);
+    }
+
+    /** Builds one of each scrim layout from the same attributes, in a fixed order. */
+    private static ViewGroup[] allLayouts(Activity activity, AttributeSet attrs)
+    {
+        return(new ViewGroup[]
+        {
+            new ScrimInsetsFrameLayout(activity, attrs),
+            new ScrimInsetsLinearLayout(activity, attrs),
+            new ScrimInsetsRelativeLayout(activity, attrs)
+        });
+    }
+
+    /** Measures and lays out at 100 by 200, the size every expected coordinate is based on. */
+    private static void layOut(ViewGroup layout)
+    {
+        layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, 100, 200);
+    }
+
+    /** Draws the layout onto a fresh 100 by 200 bitmap canvas and returns that canvas's history. */
+    private static ShadowLegacyCanvas drawnBy(ViewGroup layout)
+    {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888));
+        layout.draw(canvas);
+        return((ShadowLegacyCanvas)shadowOf(canvas));
     }
 
     /** Calls the protected fitSystemWindows(Rect) of any of the three layouts. */
